The two discovery-result queues are plain linked lists that stay thread-safe only by convention. Producers add through an external helper, run() locks each list by hand while it copies and clears it, and a raw-typed helper with a suppressed warning does the clearing. All of this must agree on which monitor is used, and nothing in the types enforces it. The queues should be safe on their own, with run() draining them in the same order and reporting the same counts. A null result should be refused when it is queued rather than surfacing later inside a batch.

Today discoveryResults and continuousDiscoveryResults are LinkedList fields. submit(result, isContinuous) puts a result in one of them through ListUtils.synchronizedAdd. In run(), addAndClearListReturningNumEntriesAdded takes synchronized (discoveryResults) on the list it was handed, copies it into a local ArrayList with addAll, and then calls clearAndReturnSize. That helper takes a raw List with @SuppressWarnings("rawtypes"), reads the size, clears the list and returns the size. So the safety of the hand-off depends on ListUtils.synchronizedAdd locking on the list object itself. That is probably so, but it is an agreement between two places, and the types do nothing to enforce it. The raw-typed helper exists only because the clear step was split from the copy step.

This is an old way to build a multi-producer, single-consumer hand-off. java.util.concurrent already provides the right structure: ConcurrentLinkedQueue is safe for concurrent add and poll without any outside lock. It keeps FIFO order, which matters because run() sends the non-continuous batch before the continuous one and each batch in arrival order. I want the field type to state that contract, Queue<DlinkDiscoveryResult>, and not leave it to a comment that talks about "this list's own monitor".

I considered two other options. Collections.synchronizedList would keep the List type, but the copy-then-clear in run() would still need an outer synchronized block on the wrapper, so the hand-written locking would stay. LinkedBlockingQueue works too, but nothing here blocks. run() is a periodic and one-shot task that returns when it has nothing to do, so a non-blocking queue fits better. Another choice is the Queue drain pattern itself: poll until it returns null. That makes copy and clear a single step, so the window that the lock used to close no longer exists. It also removes clearAndReturnSize and its suppressed warning.

The drain helper moves each polled result into the local ArrayList and counts it. I am renaming it drainInto, since it no longer adds and clears a list. It is private and called only from run(), so the rename touches the two call sites and nothing outside the class. The local lists in run() stay ArrayLists that shadow the fields. The comment there still holds: producers can keep adding to the fields while the batch is sent. The counter is still the number of results taken out of the queues, so the "Submitted n" debug total stays the same. ListUtils was used only in submit, so its import goes. LinkedList also goes. Queue and ConcurrentLinkedQueue come in.

Consider an example. A and B are queued as non-continuous and C as continuous before a run. Under the current lines, addAll copies [A, B], clearAndReturnSize returns 2 and empties the field, then [C] gives 1, for a counter of 3. The submit order is A, B, C. Under the new lines, polling gives A then B, which is 2, and then C, which is 1. The counter is 3 and the order is unchanged.

One case behaves differently. ConcurrentLinkedQueue rejects null elements. Today submit(null) appends a null to the LinkedList, and the problem probably only shows up later in run(), when that null reaches the discovery service and the error logging in submitDiscoveryResult. That could cut the rest of the batch short. With the queue, submit(null) throws NullPointerException right away, in the caller's thread, and no one-shot run is scheduled, because the add comes before scheduleOnce. The known callers pass results they have just built or received, so they should not be affected. The task states this outright because a caller could notice it.

A result that arrives while the drain is running is handled differently too. Before, the lock made the snapshot exact: a late add waited until the clear was done and then went into the emptied list for the next run. Now a late add either lands before the queue becomes empty and is taken by this drain, or it lands after and stays for the next run. In both cases it is sent exactly once. In theory a producer that never stops could keep one drain busy. But submit adds one result per call and schedules a run each time, and drainInto only moves references, so this does not matter in practice.

I am leaving the rest of the locking alone on purpose. The synchronized (this) around submitDiscoveryResults and the test-and-set of submitterIsRunning guard something else: they stop two runs from overlapping. The deviceSubmissionMap blocks protect a Multimap that the listener callbacks rewrite in place, and the queue type cannot help with that. Changing either one is a separate concern.

The comments need to match the code. The Javadoc on discoveryResults currently says run() moves results out "under this list's own monitor". That is no longer true, so it should say that run() polls them out and that the queue needs no shared lock. The comment inside the old helper about locking the queue disappears along with the helper. The new helper's Javadoc describes the drain and what happens to results added during it.

A test should do the following. Queue two non-continuous results and one continuous result, invoke run() with mocked services, and check that addOrUpdateDiscoveryResult is called in the order A, B, C and that both queues are empty afterward. It should check that submit(null) throws NullPointerException and that taskService.scheduleOnce is not called for it. A concurrent test with several producer threads submitting while run() is called over and over should show that every result reaches the discovery service exactly once.

@@ -28,7 +28,6 @@
 import com.e2e.pulsenet.service.dlink.service.MasterSchedule;
 import com.e2e.pulsenet.service.dlink.service.PnSdRadioCache;
 import com.e2e.pulsenet.service.dlink.util.TopologyUtils;
-import com.e2e.stingray.common.util.ListUtils;
 import com.e2e.stingray.core.data.model.cluster.Cluster;
 import com.e2e.stingray.core.data.model.device.CoreDeviceData;
 import com.e2e.stingray.core.data.model.device.Device;
@@ -47,9 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -74,13 +74,14 @@
    */
   private volatile boolean submitterIsRunning = false;
   /**
-   * Holds non-continuous results until run() moves them out under this list's own monitor.
-   */
-  private final List<DlinkDiscoveryResult> discoveryResults = new LinkedList<DlinkDiscoveryResult>();
+   * Holds non-continuous results until run() polls them out. The queue is thread-safe on its own,
+   * so producers and run() share no lock, and it rejects null results.
+   */
+  private final Queue<DlinkDiscoveryResult> discoveryResults = new ConcurrentLinkedQueue<>();
   /**
    * Holds results queued with isContinuous true. run() sends them after the non-continuous batch.
    */
-  private final List<DlinkDiscoveryResult> continuousDiscoveryResults = new LinkedList<DlinkDiscoveryResult>();
+  private final Queue<DlinkDiscoveryResult> continuousDiscoveryResults = new ConcurrentLinkedQueue<>();
   @Inject
   private DiscoveryService discoveryService;
   @Inject
@@ -234,7 +235,8 @@
   public void submit(DlinkDiscoveryResult result, boolean isContinuous) {
     // isContinuous chooses which queue receives the result. The cluster parent rewriting never
     // touches either queue.
-    ListUtils.synchronizedAdd(isContinuous ? continuousDiscoveryResults : discoveryResults, result);
+    // The queues reject null, so a null result fails here and no run is scheduled for it.
+    (isContinuous ? continuousDiscoveryResults : discoveryResults).add(result);
     // A burst of submits schedules one run per result. Runs that start while another is active
     // return at once, and runs that find empty queues do nothing.
     submitTask = taskService.scheduleOnce(this, 100, ScheduleTimeUnit.MILLISECONDS);
@@ -292,8 +294,8 @@
       // the fields while this batch is sent.
       List<DlinkDiscoveryResult> discoveryResults = new ArrayList<>();
       List<DlinkDiscoveryResult> continuousDiscoveryResults = new ArrayList<>();
-      counter += addAndClearListReturningNumEntriesAdded(discoveryResults, this.discoveryResults);
-      counter += addAndClearListReturningNumEntriesAdded(continuousDiscoveryResults, this.continuousDiscoveryResults);
+      counter += drainInto(discoveryResults, this.discoveryResults);
+      counter += drainInto(continuousDiscoveryResults, this.continuousDiscoveryResults);
       // At this point counter only counts discovery results. The batch is sent under the lock on
       // this.
       if (counter > 0) {
@@ -325,23 +327,18 @@
   }
 
   /**
-   * Transfers items from discoveryResults to discoveryList, then removes items
-   * from discoveryResults. Returning the number of items transferred.
-   */
-  private int addAndClearListReturningNumEntriesAdded(List<DlinkDiscoveryResult> discoveryList,
-      List<DlinkDiscoveryResult> discoveryResults) {
-    // Locks the same queue that producers add to, so no result can be added between the copy and
-    // the clear.
-    synchronized (discoveryResults) {
-      discoveryList.addAll(discoveryResults);
-      return clearAndReturnSize(discoveryResults);
-    }
-  }
-
-  private int clearAndReturnSize(@SuppressWarnings("rawtypes") List list) {
-    int size = list.size();
-    list.clear();
-    return size;
+   * Moves items from the head of queue into target, one poll at a time, until the queue is empty,
+   * and returns the number of items moved. A result added while the drain runs is either taken
+   * by this drain or left for the next run(), so it is sent exactly once.
+   */
+  private int drainInto(List<DlinkDiscoveryResult> target, Queue<DlinkDiscoveryResult> queue) {
+    int moved = 0;
+    DlinkDiscoveryResult result;
+    while ((result = queue.poll()) != null) {
+      target.add(result);
+      moved++;
+    }
+    return moved;
   }
 
   private int clearDeviceSubmissionAndReturnSize() {
